The third-party login request (type 148) only closes its progress indicator when a reply body arrives and is parsed. If the server answers with an empty body, or the request fails in transport (no network, server unavailable, request failed, or no message at all), the error handler runs but the progress indicator is probably left on screen. Every outcome of the login request should close it exactly once, after the relevant handler has run. The user-data request (type 160) should behave exactly as it does today. All failure messages and flags must stay the same.

Right now `onSuccess` handles two request types. For 148 it calls `dismissProgress` in two places: after the success or false branch inside the `try`, and again inside the 148 arm of the `catch`. The `try` and the `catch` each get their own explicit call, and that is how gaps crept in. The empty-body check at the top calls `onServerUnavailable` and returns before any of those calls is reached. `onFailure` maps `msg.what` -5, -6 and -4 to the activity's error handlers and never touches the progress at all. So a login request that ends in an empty body or a transport error leaves the progress indicator up, unless the activity's error handlers happen to dismiss it themselves. That would need checking, but nothing in this callback relies on it.

The underlying problem is structural. "Close the progress for request 148" is scattered across branches, and each new exit path has to remember it. Rather than add two more scattered calls, I want to restructure the callback so the dismissal happens in a single place per entry point. I'll add a small `finishRequest(requestType)` helper that calls `dismissProgress` only when the request type is the login request. `onSuccess` calls it once after the whole `try`/`catch` and once on the early empty-body return. `onFailure` calls it after the `msg.what` mapping.

While reshaping `onSuccess`, the four failure paths share the same two steps: set `useAltMessage`, then call `handleLoginFailure` with a message. I'll fold that into a `reportFailure(altMessage, error)` helper. This keeps the flag and the message next to each other, so the one odd case stays obvious at the call site: type 160 parsing to false is the only path that passes `true`. The message strings are carried over character for character. That includes the full-width colon after the class prefix, the half-width colon before the JSON in the "返回false" texts, and the full-width colon that ends only the type-160 exception text. The activity may compare or log these, so I keep them exact. I'll also give 148 and 160 named constants inside the class. The bare numbers are now used in several places, including the new helper, and naming them keeps the branches readable. They are private, so no caller sees them.

I considered pushing the dismissal into `reportFailure` as well. That would miss the success path and both transport paths, so it only moves the scattering around. A `finally` block was another option, but it would also fire if `onLoginSuccess` or `handleLoginFailure` threw an unchecked exception. That changes behaviour in a case the task does not ask about. It would also not cover the early return or `onFailure`. A plain call after the `catch` keeps today's order exactly: the outcome handler first, then `dismissProgress`.

Ordering matters for the existing 148 paths. On success the old code ran `onLoginSuccess` and then `dismissProgress`. On a false parse it ran `handleLoginFailure` and then `dismissProgress`. On a `JSONException` it ran `handleLoginFailure` inside the `catch` and then `dismissProgress`. With the single call after the `catch`, each of these paths reaches `dismissProgress` exactly once and in the same position. If `onLoginSuccess` itself raised a `JSONException`, the old code dismissed once from the catch. The new code also dismisses once, from after the catch. No path calls it twice.

For request type 160 nothing observable changes. `finishRequest` ignores it, so 160 still never dismisses progress from here. Its flags stay as before: `true` on a false parse and `false` on an exception. The empty-body and transport paths for 160 call the same activity handlers as before and nothing more. Unknown request types also behave as before. They fall through both branches, and `finishRequest` does nothing for them.

Two examples. A login request 148 whose body is the empty string currently calls `onServerUnavailable` and returns. Afterwards it calls `onServerUnavailable` and then `dismissProgress`. A login request that fails with `msg.what == -6` currently calls only `onNoNetwork`. Afterwards it calls `onNoNetwork` followed by `dismissProgress`. The same request with a null `msg` currently does nothing. Afterwards it still maps to no handler, but the progress is dismissed. The request is over either way, and leaving a spinner up with no way to end it is the worse outcome. A 160 request with `msg.what == -4` calls `onRequestFailed` in both versions and nothing else.

Comments need to follow. The header currently says 148 dismisses progress on success, failure and parse exception. It should now list the empty body and transport failures too, and say the dismissal happens once per reply. The note in `onFailure` says a null `msg` is ignored. That is no longer entirely true for the login request, so it should say that no handler is mapped but a login request still closes its progress. The catch-block comment about `useAltMessage` stays accurate, because both exception paths still pass `false`.

A test should pin down the call sequence on a mock activity for each 148 outcome: success, false parse, `JSONException`, empty body, each of -5, -6 and -4, an unmapped code, and a null `msg`. In each case `dismissProgress` should run exactly once and after the outcome handler. The same matrix for 160 should show `dismissProgress` never called, with `useAltMessage` true only for the false parse. One more assertion should check that the four failure texts reach `handleLoginFailure` unchanged.

@@ -2,8 +2,9 @@
  * Handles server replies for the third-party login screen: request type 148 parses the login reply
  * and 160 parses user data, each calling onLoginSuccess on success or handleLoginFailure with the
  * raw reply otherwise. Before each failure report it sets useAltMessage on the activity, true only
- * when type 160 parses to false. Of the two request types, only 148 calls dismissProgress here, on
- * success, failure and parse exception alike. Transport failures are mapped from msg.what to the
+ * when type 160 parses to false. Of the two request types, only 148 calls dismissProgress here,
+ * exactly once per reply and after the outcome handler: on success, failure, parse exception, an
+ * empty body and a transport failure alike. Transport failures are mapped from msg.what to the
  * activity's error handlers.
  */
 package com.calridor;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 
 final class LoginOtherCallback implements BaseRequest.ResultListener{
+	private static final int REQUEST_LOGIN = 148;
+	private static final int REQUEST_USER_INFO = 160;
 	final LoginOtherBaseActivity loginOtherActivity;
 	LoginOtherCallback(LoginOtherBaseActivity activity) {
 		this.loginOtherActivity = activity;
@@ -26,28 +29,24 @@
 		// An empty body is treated as server unavailable.
 		if (str.equals("")) {
 			loginOtherActivity.onServerUnavailable();
+			finishRequest(requestType);
 			return;
 		}
 		try {
-			if (requestType == 148) {
+			if (requestType == REQUEST_LOGIN) {
 				if (loginOtherActivity.parseLoginResponse(str)) {
 					loginOtherActivity.onLoginSuccess();
 				}
 				else {
-					loginOtherActivity.useAltMessage = false;
-					String error = "xy-LoginOtherBaseActivity：处理第三方登录时返回false，返回的Json数据:" + str;
-					loginOtherActivity.handleLoginFailure(error);
+					reportFailure(false, "xy-LoginOtherBaseActivity：处理第三方登录时返回false，返回的Json数据:" + str);
 				}
-				loginOtherActivity.dismissProgress();
 			}
-			else if (requestType == 160) {
+			else if (requestType == REQUEST_USER_INFO) {
 				if (StringUtils.parseUserInfo(str)) {
 					loginOtherActivity.onLoginSuccess();
 				}
 				else {
-					loginOtherActivity.useAltMessage = true;
-					String error = "xy-LoginOtherBaseActivity：解析第三方登录时返回false，返回的Json数据:" + str;
-					loginOtherActivity.handleLoginFailure(error);
+					reportFailure(true, "xy-LoginOtherBaseActivity：解析第三方登录时返回false，返回的Json数据:" + str);
 				}
 			}
 		}
@@ -55,24 +54,20 @@
 			// A JSONException from either parser lands here, and unlike the false result of type
 			// 160, both exception paths set useAltMessage to false.
 			e.printStackTrace();
-			String error;
-			if (requestType == 148) {
-				loginOtherActivity.useAltMessage = false;
-				error = "xy-LoginOtherBaseActivity：处理第三方登录时发生异常:" + e.toString();
-				loginOtherActivity.handleLoginFailure(error);
-				loginOtherActivity.dismissProgress();
+			if (requestType == REQUEST_LOGIN) {
+				reportFailure(false, "xy-LoginOtherBaseActivity：处理第三方登录时发生异常:" + e.toString());
 			}
-			else if (requestType == 160) {
-				loginOtherActivity.useAltMessage = false;
-				error = "xy-LoginOtherBaseActivity：解析第三方登录时发生异常：" + e.toString();
-				loginOtherActivity.handleLoginFailure(error);
+			else if (requestType == REQUEST_USER_INFO) {
+				reportFailure(false, "xy-LoginOtherBaseActivity：解析第三方登录时发生异常：" + e.toString());
 			}
 		}
+		// Reached once per parsed reply, whichever branch ran above.
+		finishRequest(requestType);
 	}
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
 		// Same mapping as the other callbacks: -5 server unavailable, -6 no network, -4 request failed.
-		// A null msg is ignored.
+		// A null msg maps to no handler, but a login request still has its progress dismissed.
 		if (msg != null) {
 			if (msg.what == -5) {
 				loginOtherActivity.onServerUnavailable();
@@ -84,5 +79,17 @@
 				loginOtherActivity.onRequestFailed();
 			}
 		}
+		finishRequest(requestType);
+	}
+	// Sets which failure message the activity should show, then hands it the error text.
+	private void reportFailure(boolean altMessage, String error) {
+		loginOtherActivity.useAltMessage = altMessage;
+		loginOtherActivity.handleLoginFailure(error);
+	}
+	// Only the login request owns the progress that this callback closes.
+	private void finishRequest(int requestType) {
+		if (requestType == REQUEST_LOGIN) {
+			loginOtherActivity.dismissProgress();
+		}
 	}
 }
